The work detail report can only be read task by task. To see what one person is working on, or which work falls under a skill class or cost center, a caller has to walk every task and sort the rows itself, and a row taken out of its task cannot say which task it came from. The report should also offer its work rows grouped by user, by skill class and by cost center, in the order of those tables, with rows that lack one grouped last. Each group should give its hours for an interval, and each row should know its task. Existing task-based reading stays unchanged.

The report has one natural direction, from a task down to its work rows. A row goes into its task through addWorkDetail, which appends it to workDetails and indexes it by resId inside that task. Nothing at that point records the task on the row, so the relation runs one way only. The row does hold a UserDetail, a SkillClassDetail and a CostCenterDetail, which is exactly what is needed to read the report in the other direction, but nothing uses those references for that.

The consequence is that questions such as which tasks a user works on, or which rows belong to a cost center, have to be answered by the caller. It has to loop over the tasks, loop over the rows, compare details and keep each task in a side variable, because the row cannot give the task back. Three kinds of resource table mean writing that walk three times, with three chances to treat duplicates and missing details differently. The report owns both the tables and the rows, so I think the grouping belongs here.

I know how the rows are filled today: WorkDetailReportCommand adds the user, skill class and cost center details to the report, and sets each of the three references on a row from the report's own lookup by id. ResourceWorkReport then iterates over the tasks and their rows. That reader must keep working exactly as it does, so the new views sit beside the task view and do not alter it.

The first decision is when to build the groups. I could maintain three more maps as rows arrive, but addWorkDetail belongs to a static nested class that has no reference to the report. The user and the other two references are also set through plain setters, so they may be set after the row is added. An index kept up to date on adding would be wrong in that case. Working the groups out on each call avoids both problems, at the cost of one pass over the rows per call, which is reasonable for something a caller asks for once per rendering.

The second decision is what a group is. A map from detail to rows would depend on how the detail classes compare, and would leave no good place for rows that have no detail. I prefer a small generic type, WorkGroup, holding the detail and the rows. One type covers all three kinds, and the caller gets a typed heading object back without casting.

Matching goes by id as text, the same way the tables are keyed: a user is stored under getUId() with an empty string appended, and the skill class and cost center tables follow the same pattern. Comparing object references would be tempting, but if a second detail with the same id is added later, rows still holding the first object would fall out of their group. Using the id text keeps them together and avoids assuming anything about the type the cost center id getter returns.

Order matters because this is display data. The groups start from the table's list, so users come out in the order they were added. When an id is repeated, putting a new group under the same key in a LinkedHashMap keeps the first position while taking the later detail. That is the detail the lookup by id returns too, since the table's map is overwritten by the later add. I rely on that property of LinkedHashMap and say so in a comment, because it is easy to miss.

Take tasks 12 and 13, with users 5 and 7 added in that order. Task 12 has a row for user 5 and a row for user 7, and task 13 has another row for user 5. Today the report hands back tasks 12 and 13, and the row under task 13 offers no way to reach the number 13. With the new view, getWorkByUser returns two groups. The group for user 5 holds the row from 12 and then the row from 13, and the group for user 7 holds one row. Calling getTaskDetail().getTaskId() on the second row of the first group gives 13.

Now take skill class 3 added twice, as objects A and then B, with one row still referring to A and another row whose skill class is null. The lookup for 3 gives B, while the list holds both. The new view gives one group for id 3 whose detail is B and which contains the row that refers to A, followed by a group whose detail is null and which holds the other row. Without that last group the second row would silently disappear, and a total over the groups would no longer match the report.

Two further cases need a rule. A row can carry a detail that was never added to the table, because the setters accept any object. It gets its own group after the listed ones, headed by the detail it carries. A user in the table with no rows keeps an empty group, so the headings follow the table, and a caller that does not want it can check whether its row list is empty. The group for rows without a detail appears only when it has something in it.

For hours, a group answers for one interval key by asking each row in turn and collecting what it finds. I return the details themselves and not a sum, because how hours are to be added up is a matter for HoursDetail, and I do not want to guess at it here. A row with no hours in that interval contributes nothing. Because the lookup goes by key, hours that were only handed over as a whole list through setHoursDetails are not found, and the comment on the method warns about that.

The reference back to the task is set inside addWorkDetail, after the row has been stored. There is a getter but no public setter, so the task can only be recorded by adding the row to it. If the same row object is added to two tasks, it refers to the later one. That seems acceptable, since a row stands for one resource under one task, but the comment states it. A row that has not been added to any task returns null.

Compatibility is simple. No signature changes, the task collection is still handed out as it is, and the stored count behind getWorkDetailCount, which ResourceWorkReport uses for its page size, is not touched. The lists of groups and of rows are built fresh per call, so altering them does not reach the report. The rows inside are the same objects as under the tasks. The header comment should mention both the back reference and the grouped reading.

Tests should pin down the first example for group order, row order and the task of each row. They should cover the repeated id, with the later detail as heading and all rows in one group. They should also check that rows without a detail come last, that a user without rows has an empty group, and that setting the user on a row after it has been added still puts it in the right group. For hours, one interval present on only one of two rows should give exactly one detail. The cost center and skill class views deserve at least one case each, because their loops are written separately.

@@ -7,12 +7,16 @@
  * CostCenterDetail objects; these are set separately by the caller, and nothing here links them.
  * The result count is a stored number, not the size of any collection, so the caller must set it
  * to match what was added.
+ * A WorkDetail refers back to the task it was added to. Besides the task order, the work rows can
+ * be read grouped by user, skill class or cost center; these groups are worked out on each call
+ * from the tasks and rows held at that moment.
  */
 package com.borland.bms.teamfocus.report;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,8 @@
             // The resId is read once here, so changing it on the WorkDetail later does not move
             // its map entry.
             workDetailMap.put(wd.getResId(), wd);
+            // A row added to a second task refers to that later task.
+            wd.taskDetail = this;
         }
 
         public WorkDetail getWorkDetail(String resId) {
@@ -157,6 +163,11 @@
         private SkillClassDetail skillClassDetail;
         private CostCenterDetail costCenterDetail;
 
+        /**
+         * Set by TaskDetail.addWorkDetail only.
+         */
+        private TaskDetail taskDetail;
+
         private List<HoursDetail> hoursDetails = new ArrayList<HoursDetail>();
         private Map<IntervalDetailKey, HoursDetail> hoursDetailMap = new HashMap<IntervalDetailKey, HoursDetail>();
 
@@ -217,6 +228,13 @@
             this.resId = resId;
         }
 
+        /**
+         * The task this row was last added to, or null when it has not been added to any.
+         */
+        public TaskDetail getTaskDetail() {
+            return taskDetail;
+        }
+
         public UserDetail getUserDetail() {
             return userDetail;
         }
@@ -239,6 +257,46 @@
 
         public void setCostCenterDetail(CostCenterDetail costCenterDetail) {
             this.costCenterDetail = costCenterDetail;
+        }
+    }
+
+    /**
+     * The work rows of one user, skill class or cost center, gathered from all tasks. Rows are in
+     * task order and, within a task, in the order they were added to it.
+     */
+    public static class WorkGroup<T> {
+        private T detail;
+        private List<WorkDetail> workDetails = new ArrayList<WorkDetail>();
+
+        private WorkGroup(T detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Null for the group of rows that carry no detail of the kind asked for.
+         */
+        public T getDetail() {
+            return detail;
+        }
+
+        public List<WorkDetail> getWorkDetails() {
+            return workDetails;
+        }
+
+        /**
+         * The hours of this group's rows for one interval, in row order; rows without hours in
+         * that interval are left out. Hours given to a row only through setHoursDetails are not
+         * indexed by key, so they are not found here.
+         */
+        public List<HoursDetail> getHoursDetails(IntervalDetailKey key) {
+            List<HoursDetail> found = new ArrayList<HoursDetail>();
+            for (WorkDetail wd : workDetails) {
+                HoursDetail hd = wd.getHoursDetail(key);
+                if (hd != null) {
+                    found.add(hd);
+                }
+            }
+            return found;
         }
     }
 
@@ -269,6 +327,28 @@
         userDetailMap.put(userDetail.getUId() + "", userDetail);
     }
 
+    /**
+     * One group per user, in the order of the user table; a user without work has an empty group.
+     * Users found only on work rows follow, and rows without a user form the last group.
+     */
+    public List<WorkGroup<UserDetail>> getWorkByUser() {
+        WorkGrouping<UserDetail> grouping = new WorkGrouping<UserDetail>();
+        for (UserDetail ud : userDetails) {
+            grouping.addDetail(ud.getUId() + "", ud);
+        }
+        for (TaskDetail td : taskDetails) {
+            for (WorkDetail wd : td.getWorkDetails()) {
+                UserDetail ud = wd.getUserDetail();
+                if (ud == null) {
+                    grouping.addUnassigned(wd);
+                } else {
+                    grouping.addWorkDetail(ud.getUId() + "", ud, wd);
+                }
+            }
+        }
+        return grouping.getGroups();
+    }
+
     public Collection<UserDetail> getUserDetails() {
         return userDetails;
     }
@@ -287,6 +367,28 @@
         skillClassDetailMap.put(skillClassDetail.getSkillClassId() + "", skillClassDetail);
     }
 
+    /**
+     * One group per skill class, ordered as in getWorkByUser; rows without a skill class form the
+     * last group.
+     */
+    public List<WorkGroup<SkillClassDetail>> getWorkBySkillClass() {
+        WorkGrouping<SkillClassDetail> grouping = new WorkGrouping<SkillClassDetail>();
+        for (SkillClassDetail sd : skillClassDetails) {
+            grouping.addDetail(sd.getSkillClassId() + "", sd);
+        }
+        for (TaskDetail td : taskDetails) {
+            for (WorkDetail wd : td.getWorkDetails()) {
+                SkillClassDetail sd = wd.getSkillClassDetail();
+                if (sd == null) {
+                    grouping.addUnassigned(wd);
+                } else {
+                    grouping.addWorkDetail(sd.getSkillClassId() + "", sd, wd);
+                }
+            }
+        }
+        return grouping.getGroups();
+    }
+
     public Collection<SkillClassDetail> getSkillClassDetails() {
         return skillClassDetails;
     }
@@ -305,6 +407,28 @@
         costCenterDetailMap.put(costCenterDetail.getCostCenterId() + "", costCenterDetail);
     }
 
+    /**
+     * One group per cost center, ordered as in getWorkByUser; rows without a cost center form the
+     * last group.
+     */
+    public List<WorkGroup<CostCenterDetail>> getWorkByCostCenter() {
+        WorkGrouping<CostCenterDetail> grouping = new WorkGrouping<CostCenterDetail>();
+        for (CostCenterDetail cd : costCenterDetails) {
+            grouping.addDetail(cd.getCostCenterId() + "", cd);
+        }
+        for (TaskDetail td : taskDetails) {
+            for (WorkDetail wd : td.getWorkDetails()) {
+                CostCenterDetail cd = wd.getCostCenterDetail();
+                if (cd == null) {
+                    grouping.addUnassigned(wd);
+                } else {
+                    grouping.addWorkDetail(cd.getCostCenterId() + "", cd, wd);
+                }
+            }
+        }
+        return grouping.getGroups();
+    }
+
     public Collection<CostCenterDetail> getCostCenterDetails() {
         return costCenterDetails;
     }
@@ -336,4 +460,43 @@
         totalCostDetailMap.put(key, hd);
     }
 
+    /**
+     * Sorts work rows into groups by the same id text that keys the lookup tables.
+     */
+    private static class WorkGrouping<T> {
+        private Map<String, WorkGroup<T>> groups = new LinkedHashMap<String, WorkGroup<T>>();
+        private WorkGroup<T> unassigned = new WorkGroup<T>(null);
+
+        /**
+         * Opens an empty group; all details of the table are added before any work row.
+         */
+        public void addDetail(String id, T detail) {
+            // A repeated id keeps its first place in the order but takes the later detail, which
+            // is also the one the lookup by id returns.
+            groups.put(id, new WorkGroup<T>(detail));
+        }
+
+        public void addWorkDetail(String id, T detail, WorkDetail wd) {
+            WorkGroup<T> group = groups.get(id);
+            if (group == null) {
+                // The row carries a detail that was never added to the report's table.
+                group = new WorkGroup<T>(detail);
+                groups.put(id, group);
+            }
+            group.workDetails.add(wd);
+        }
+
+        public void addUnassigned(WorkDetail wd) {
+            unassigned.workDetails.add(wd);
+        }
+
+        public List<WorkGroup<T>> getGroups() {
+            List<WorkGroup<T>> result = new ArrayList<WorkGroup<T>>(groups.values());
+            if (!unassigned.workDetails.isEmpty()) {
+                result.add(unassigned);
+            }
+            return result;
+        }
+    }
+
 }
